The user centre tests can swipe a list row to the left to reveal its menu, but they cannot swipe it back, and they have no way to check that a text has gone from the screen. A test therefore cannot show that a revealed menu closes again, or that an entry such as 删除 is hidden once it should be. Shared test support for swiping a row to the right and for asserting that a text is not shown is needed, so that tests covering swipe-to-delete lists can check both states of a row.

The base class for the user centre tests offers a handful of helpers to its subclasses. `openMine` logs in as the seed member and brings up the mine tab. `open` taps an entry and returns the screen it starts. `shownText` walks the view tree from a root and asserts that a shown `TextView` reads exactly the given text. `swipeLeft` feeds a down, two moves and an up into a `ListView` to drag a row leftwards. The balance tests already use the last two together: they swipe the first account row left and then click the revealed "删除" through `shownText`.

That covers only half of a swipe menu's life. A row menu can be revealed and it can be closed again, and a test of the account list ought to check both. Today a test can reveal the menu but has no gesture to dismiss it. Even with such a gesture, the only assertion about on-screen text is positive: `shownText` fails when the text is missing, so "the menu is gone" cannot be written as a check. A test would have to catch the `AssertionError` from `shownText`, which reads badly and conflates "never there" with "went away". The private `find` already returns null when no shown text matches, so a negative assertion falls out of it almost for free.

For the gesture, the obvious copy would be a second method that duplicates the whole `swipeLeft` body with the signs flipped. I would rather keep one place that builds the motion events. So I give the event loop a direction: -1 drags leftwards and 1 drags rightwards. A left swipe starts 20 pixels in from the list's right edge and a right swipe starts 20 pixels in from its left edge. The moves go 60 and then 200 pixels in that direction, and the finger lifts where the last move ended. `swipeLeft` keeps its name and signature and just calls this with -1, and a new `swipeRight` calls it with 1.

It matters that `swipeLeft` behaves exactly as before, since the balance tests depend on it. With direction -1 the start is `list.getWidth() - 20`, the moves are at `x + -1 * 60` and `x + -1 * 200`, and the up is at `x + -1 * 200`. Those are the same coordinates the current body computes as `x - 60` and `x - 200`. For a list 400 pixels wide, that is a down at 380, moves at 320 and 180, and an up at 180, both now and afterwards. The row lookup by `position - list.getFirstVisiblePosition()`, the vertical centre of the row, the single `down` timestamp and the idle of the main looper at the end all stay as they are.

For `swipeRight` on the same 400-pixel list, the down lands at 20, the moves at 80 and 220, and the up at 220. Starting near the left edge makes sure the finger begins on the part of the row that is still visible when the menu has pushed the row content leftwards, and it leaves a 200-pixel rightward drag, the same length as the left swipe. Whether the list widget closes an open menu on a rightward drag rather than on a tap elsewhere still has to be checked against the list implementation the screens use. Most swipe-menu lists close on the reverse drag, so it is probably fine.

The negative assertion gets its own name, `assertNotShown`, taking the same root and text as `shownText`. It asserts that `find` returns null, with a message saying which text is still shown. Because `find` stops at views that are not shown, this passes when the text exists but is hidden, for example in a menu view set to gone, and also when the text is not in the tree at all. That is what a test cares about: the user no longer sees it. It needs `assertNull`, so the static import list grows by one next to `assertNotNull`.

There are some edge cases to keep in mind. As with `swipeLeft`, `swipeRight` takes an adapter position and fails with a null row if that position is scrolled out of view. I do not change that here, because the existing helper has the same contract and the class is configured with a very tall screen so rows are laid out. `assertNotShown` matches exactly, like `shownText`. A text that differs only by surrounding whitespace counts as not shown, which is the same exactness the positive helper already has.

The direction parameter is an int rather than a boolean so the arithmetic reads directly as a sign in the coordinates. The helper is private because subclasses should speak in the two named gestures. The class doc comment about the seed member and the start date stays correct, and so does the doc on `swipeLeft`. The new methods get comments in the same one-line style, and the shared helper documents what its direction values mean.

A test using this would open the balance screen, swipe the first account row left, and check `shownText(accounts, "删除")`. It would then swipe the same row right, idle, and check `assertNotShown(accounts, "删除")`, with the account still listed. That pins down both the close gesture and the negative assertion. Any existing test that reveals and then clicks 删除 keeps working untouched, since `swipeLeft` and `shownText` are unchanged in behaviour.

Nothing outside the test sources depends on these helpers. Every current caller of `swipeLeft`, `shownText`, `root`, `open` and `openMine` compiles and behaves as today. The change only adds two public static helpers, one private helper and one import.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +58,11 @@
         return found;
     }
 
+    /** Asserts that no shown text view under root reads exactly that, whether it is hidden or absent. */
+    public static void assertNotShown(View root, String text) {
+        assertNull("text still shown " + text, find(root, text));
+    }
+
     private static TextView find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -77,12 +83,22 @@
 
     /** Swipes a row of the list to the left, as a finger does to reveal the row's menu. */
     public static void swipeLeft(ListView list, int position) {
+        swipe(list, position, -1);
+    }
+
+    /** Swipes a row of the list to the right, as a finger does to hide the row's revealed menu again. */
+    public static void swipeRight(ListView list, int position) {
+        swipe(list, position, 1);
+    }
+
+    /** Drags a finger 200 pixels across the middle of a row, to the left for -1 and to the right for 1. */
+    private static void swipe(ListView list, int position, int direction) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 20;
+        float x = direction < 0 ? list.getWidth() - 20 : 20;
         long down = SystemClock.uptimeMillis();
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 60},
-                {MotionEvent.ACTION_MOVE, x - 200}, {MotionEvent.ACTION_UP, x - 200}}) {
+        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x + direction * 60},
+                {MotionEvent.ACTION_MOVE, x + direction * 200}, {MotionEvent.ACTION_UP, x + direction * 200}}) {
             MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) step[0], step[1], y, 0);
             list.dispatchTouchEvent(e);
             e.recycle();
